The move path in ConnectTask.update acts on stale information. It asks for a move, blocks for half a second, then sends the buyGold value of id 266 without checking that the session still calls for it. By then hp may have reached zero, 266 may be gone, or 267 may have turned up.

The send should happen only if the session still warrants it once the half-second wait is over. Otherwise the step should end there, without the send or the longer pause after it, and leave the next call to decide. An unchanged session should behave as it does today.

The move path does three things in sequence: it calls Session.moveTo, sleeps for 500 ms, and then passes Session.get(constants[3]).buyGold to sendDByte. The comment above the send says it is only reached when find(constants[3]) was not -1. The past tense is the problem. That answer comes from before the move and the sleep, while the value being sent is read after both of them.

Half a second is long enough for a live session to change. The character can die, the thing behind id 266 can be used up, or id 267 can appear, which makes the send pointless. None of these is noticed at present, because nothing between the sleep and the send looks at the session again. If 266 has gone, Session.get probably has nothing useful to return. Reading buyGold from it then either fails or yields a value that no longer means anything; which of the two depends on Session and still has to be checked.

Take a step that starts with hp 40, 267 absent and 266 present, and suppose hp falls to 0 during the wait. Under the present lines the send still goes out, followed by the 2500 ms sleep, so the task spends the full 3000 ms on a session that is already over. Under the new lines the check after the wait sees hp 0, isNonPositive counts that as over, and update returns after about 500 ms. The next call can then deal with the dead session straight away.

Now suppose hp stays at 40 but find(266) goes from some position to -1 during the wait. Today Session.get(266).buyGold is evaluated regardless. With the new check, the comparison with constants[2], which is -1, matches and the step ends before Session.get is reached. If nothing changes during the wait, all three conditions hold, the same value is sent, and the 2500 ms pause follows, so the ordinary case keeps its 3000 ms.

One alternative is to read buyGold before the move and keep it for later. That would avoid a failing lookup, but it would send a value for something that may no longer be there, which is the same mistake in a quieter form. Another is to split the move and the send across two calls of update. That needs a field to remember that a move is pending, plus rules for clearing it, and that is a lot of state for one wait. Looking again after the sleep is the smallest thing that answers the actual question.

I want the second look to cover every condition that leads to the move path, and not only the id being sent. Checking 266 alone would still let a send through for a dead session, or for one where 267 has already been found. So the three checks go together in a small private method, isSendDue, built on the existing isNonPositive and intsEqual helpers. Zero hp and a find result of -1 are therefore judged by the same helpers. A very small gap remains between that check and the send, but it no longer contains a deliberate sleep.

When the check fails I return and do nothing else. Calling finish there, or logging, would duplicate decisions that update makes from the top on its next call. The visible consequence is that a step can now end with a move and no send, after 500 ms instead of 3000 ms, so the following step may come sooner. The description of update counts four outcomes and gives a flat 3000 ms for this path, so it has to say this too, as does the summary at the top of the class.

A test should change the session during the 500 ms sleep and confirm that sendDByte is not called in three cases: hp at exactly 0, 266 missing, and 267 present. A fourth case with an unchanged session should confirm a single send with the current buyGold, followed by the 2500 ms sleep. The hp case deserves the exact value 0, since that is the boundary where a strict comparison would slip.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a session task each time update is called. The step ends the task once the
  * current session's hp is zero or below; otherwise it checks whether two ids can be found in the
- * session and either acts on the game or logs a message. Every id, offset and byte it uses comes
+ * session and either acts on the game or logs a message. The step that moves first and sends after
+ * a short wait repeats those checks before the send, and skips the send if the session no longer
+ * calls for it. Every id, offset and byte the class uses comes
  * from the static constants array. The class initializer fills that array through initConstants
  * before any instance method runs, and clearConstants empties it again. Byte arrays built from
  * those entries are turned into text by StringDecoder.decodeBytePairs and passed to
@@ -38,8 +40,10 @@
 
     /**
      * Each call does a single step and then returns. The sleeps inside block the calling thread,
-     * for 1000 ms on the interact path and 3000 ms on the move path. Only one of four outcomes
-     * happens per call: finish, interact, move and send, or log and clear.
+     * for 1000 ms on the interact path and 3000 ms on the move path. Only one of five outcomes
+     * happens per call: finish, interact, move and send, move alone, or log and clear. A step ends
+     * as move alone, after 500 ms, when the session changes during the wait so that the send is no
+     * longer due.
      */
     @Override
     protected void update() {
@@ -71,10 +75,16 @@
                 // is looked up twice, once for each coordinate.
                 Session.moveTo(Viewport.getUnit(constants[4]).posX, Viewport.getUnit(constants[4]).posY + constants[6]);
                 "".length();
-                // Half-second wait between the move request and the send that follows.
+                // Half-second wait between the move request and the send that follows. The session
+                // can change during it, so the checks made before the move are repeated here.
                 SocketFactory.sleep(500L);
+                if (!ConnectTask.isSendDue()) {
+                    // Nothing is sent. The next call to update starts from the top and picks the
+                    // branch that fits the session by then.
+                    return;
+                }
                 // Uses the id of Session.get(constants[3]). This is only reached when
-                // find(constants[3]) was not -1.
+                // find(constants[3]) is still not -1 after the wait.
                 ServerLink5.getInstance().sendDByte(Session.get(constants[3]).buyGold);
                 // Wait after the send, which brings this path to 3000 ms of blocking in total.
                 SocketFactory.sleep(2500L);
@@ -394,6 +404,23 @@
     }
 
     /**
+     * Repeats, against the session as it is now, every check that leads update to the move path:
+     * hp above zero, find(constants[1]) equal to -1 and find(constants[3]) not equal to -1. The
+     * move path asks this after its wait, because answers taken before the wait may be out of date
+     * by the time of the send.
+     */
+    private static boolean isSendDue() {
+        // Same order as in update. An hp of exactly 0 counts as over here as well.
+        if (ConnectTask.isNonPositive(Session.current().hp)) return false;
+        // constants[1] is 267 and constants[2] is -1. Once 267 can be found, the next call to
+        // update takes the log branch and the send is no longer wanted.
+        if (!ConnectTask.intsEqual(Session.current().find(constants[1]), constants[2])) return false;
+        // constants[3] is 266, the same id whose buyGold the send reads.
+        if (ConnectTask.intsEqual(Session.current().find(constants[3]), constants[2])) return false;
+        return true;
+    }
+
+    /**
      * Returns true for zero and for every negative value, so only a strictly positive hp lets
      * update go past the first check.
      */
